When a screen moves from one family to another while a request is still running, the slower answer for the old family is still delivered, and can arrive after the new family's data and replace it. For the paged person query and the family info fetch, an answer, success or failure, should reach its listener only if its family is still the one most recently asked for in that kind of request. Outdated answers should be dropped silently. Several pages or levels of the same family requested together must all still arrive, as today.

Both requests that subscribe in this class take a familyId and a listener, and both end in an anonymous BaseObserver that calls pResultListener.onSuccess or pResultListener.onError unconditionally. Nothing in either observer relates the answer to the family it was asked for. The listener receives whatever comes back, whenever it comes back, and the callback carries no hint that the question may have gone stale in the meantime.

That matters because the work is subscribed on the io scheduler and only delivered on the main thread. Two requests started one after the other can finish in either order. If the user leaves one family for another, the request for the first one keeps running, and a slow reply lands after the quick reply for the second. The model serves activities and a fragment that show a lineage map, so the likely symptom is one family's people, or its info, appearing under another family.

Take a paged query for family "12", followed by one for family "15" before the first has answered. Suppose "15" answers first. Under the present lines the listener for "15" gets onSuccess, then the listener for "12" gets onSuccess as well, and the old family's page is the last thing delivered. With the new behaviour the answer for "12" is compared with the latest family, "15", fails the comparison, and is not passed on.

The fix belongs here because this is where the familyId of the request and the arrival of its answer meet. The model can remember the last family asked for, and the observer can remember the family it was created for. Comparing the two on arrival is enough. Leaving it to each screen would mean repeating the same check in several views, and the results handed to them may not even say which family they belong to.

I consider cancelling the previous request whenever a new one starts, and reject it. A paged query is naturally asked several times for one family, with different values of pageIndex or level, and those calls may overlap on purpose. Cancelling on every call would lose pages that are wanted. A counter that goes up on each call has the same defect. Only a change of family makes an answer obsolete, so the family id itself is the right thing to compare.

The two kinds of request need separate memories. A single shared value would let an info fetch for one family silence a person query for another, and I have no reason to assume that a screen never does that deliberately. With one remembered id for the person query and one for the info fetch, each kind is judged only against its own most recent request, which is also the rule that is easiest to explain.

The two anonymous observers do the same thing apart from their result type: forward success, forward an error without its message, and do nothing in finish. Putting the family check into both would double the duplication, so I prefer one private generic observer that takes the remembered id, the id of its own request and the listener. The scheduler lines of both chains stay exactly as they are, so the threads on which work runs and results arrive do not move. The error message is still not passed on, and the comment saying so moves to the shared observer.

For the remembered id I use an AtomicReference. It gives the observer something it can share with the model without holding the model itself, and it stays correct should a caller ever start a request off the main thread while the callback runs on it. The id is recorded as the first statement of each method, before the request is built or started, so even a very fast answer finds its own family already in place.

Some edge cases fall out of the comparison. If the user goes from "12" to "15" and back to "12", a late answer from the first visit is delivered, because its family is current again; it is data for the right family, so dropping it would gain nothing. Two requests for "12" with pageIndex "1" and "2" both match and both reach their listeners, in whatever order they finish. A null familyId is compared with Objects.equals, so a request made with null is still answered as long as no other family has been asked for since.

The one difference a caller can notice is that a superseded request now ends without any callback, neither onSuccess nor onError. I choose silence over onError because an error for a family the user has left would probably make the screen show a failure that has nothing to do with what it displays. If a presenter counts outstanding requests to hide a loading indicator, it would have to rely on the newer request's callback; that is worth checking in the presenter, though a plain show and hide is unaffected.

The partial sync and the permission lookup stay outside this. The class comment says that they hand off to helpers and that only two calls subscribe here, so this class has no observer of its own for them in which an answer could be held back. Their late answers may deserve the same treatment, but that is a separate decision about code that owns those subscriptions. I extend the class comment so that it states the new rule for the two calls it does apply to.

Tests should control the order in which answers arrive. The central case asks for "12", then "15", completes "15" first and "12" second, and expects exactly one onSuccess, for "15", with no call at all on the other listener. The same order with a failing "12" should produce no onError. Two pages of one family must both arrive, the return to "12" must deliver, and an info fetch for "15" must not suppress a person page for "12". A single failing request must still call onError once.

@@ -2,7 +2,8 @@
  * Gathers family data through four independent calls: a paged person query filtered by level, a
  * partial person sync against a data version, a permission lookup, and a family info fetch. Only
  * the paged query builds its request here; the others hand off to RequestUtils or RetrofitHelper,
- * and the two that subscribe here deliver results on the Android main thread.
+ * and the two that subscribe here deliver results on the Android main thread, dropping any answer
+ * whose family is no longer the one last asked for by that kind of request.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -33,8 +37,14 @@
 import retrofit2.Response;
 
 public class LineageMapModel implements LineageMapContract.Model {
+    // Family most recently asked for, kept apart for each kind of request so that an info fetch
+    // never makes a person query outdated, or the other way round.
+    private final AtomicReference<String> mLatestPersonFamily = new AtomicReference<>();
+    private final AtomicReference<String> mLatestInfoFamily = new AtomicReference<>();
+
     @Override
     public void searchFamilyById(String pageIndex, String pageSize, String level, String familyId, final ResultListener<LineageMapPersonList> pResultListener) {
+        mLatestPersonFamily.set(familyId);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "person_action");
         map.put("sub_action", "queryFamilyPersonPaging");
@@ -54,21 +64,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LineageMapPersonList>() {
-                    @Override
-                    protected void onSuccess(LineageMapPersonList s) throws Exception {
-                        pResultListener.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onCodeError(String message) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-                    }
-                });
+                .subscribe(new LatestFamilyObserver<LineageMapPersonList>(mLatestPersonFamily, familyId, pResultListener));
     }
 
     //从网络更新详情接口
@@ -88,27 +84,46 @@
 
     @Override
     public void getFamilyInfo(String familyId, final ResultListener<FamilyInfo> pResultListener) {
+        mLatestInfoFamily.set(familyId);
         // A new RetrofitHelper is made on every call. observeOn is listed before subscribeOn,
         // which still gives io-thread subscription and main-thread callbacks, because the position
         // of subscribeOn in the chain does not matter.
         new RetrofitHelper().getFamilyInfo(familyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<FamilyInfo>() {
-                    @Override
-                    protected void onSuccess(FamilyInfo familyInfo) throws Exception {
-                        pResultListener.onSuccess(familyInfo);
-                    }
+                .subscribe(new LatestFamilyObserver<FamilyInfo>(mLatestInfoFamily, familyId, pResultListener));
+    }
 
-                    @Override
-                    protected void onCodeError(String message) throws Exception {
-                        // The error message is dropped here, as in the paged query.
-                        pResultListener.onError();
-                    }
+    // Forwards an answer only while its family is still the latest one asked for. The listener of
+    // an outdated request hears nothing, neither success nor error.
+    private static class LatestFamilyObserver<T> extends BaseObserver<T> {
+        private final AtomicReference<String> mLatestFamily;
+        private final String mFamilyId;
+        private final ResultListener<T> mListener;
 
-                    @Override
-                    protected void finish() {
-                    }
-                });
+        LatestFamilyObserver(AtomicReference<String> latestFamily, String familyId, ResultListener<T> listener) {
+            mLatestFamily = latestFamily;
+            mFamilyId = familyId;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            if (Objects.equals(mLatestFamily.get(), mFamilyId)) {
+                mListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onCodeError(String message) throws Exception {
+            // The error message is dropped here; the listener only learns that the request failed.
+            if (Objects.equals(mLatestFamily.get(), mFamilyId)) {
+                mListener.onError();
+            }
+        }
+
+        @Override
+        protected void finish() {
+        }
     }
 }
